The clock-direction check only compares clock reads taken within a single call, so it says nothing about what the clock did while other work was running. If the system time is set back before the call, the check has no way to notice. I'd like to take a timestamp, do some work, and then have the direction printed relative to that timestamp, including how many milliseconds the clock moved. The same gap should also be available as a number, negative when the clock went back. The existing checks must keep printing exactly what they print today.

The existing check, checkClockDirection1, prints whether later clock reads come before, equal to, or after the first one. The first read is its own, held in currentTime, and the reads that follow it sit in the two conditions of the if chain. The whole observation window is therefore the time it takes to run a couple of conditions. The comment on the wall clock says it can jump backward when the system time is reset, but such a jump is seen only if it lands inside that window.

A diagnostic user more likely wants to know what the clock did across a longer stretch of work. The class already hands out Date objects that capture the current millisecond, which is exactly the baseline such a question needs, yet the check accepts no argument and cannot use one. The missing piece is a way to pass a kept Date back in, so I add checkClockDirectionSince(Date start), plus millisSince(Date start) for callers who want the number and not a line of output.

Take a Date holding 5000 and a clock that is then set back, so that it reads 4200 when the check runs. Under the present code the baseline becomes 4200, and if both later reads also give 4200 the output is "Time stood still!", although the clock went back by 800 ms. With the new method the gap is 4200 minus 5000, which is -800, and the output is "Time travelling, woo hoo! (back 800 ms)". If the clock reads 5003 instead, the gap is 3 and the output is "Ok, time still moving forward (3 ms)".

I don't want to copy the shape of the existing conditions, because they read the clock separately for each test and up to three distinct values take part. That was tolerable while only a fixed message was printed. Once a number goes next to the message, separate reads could produce a direction and a gap that disagree. So the new check obtains the gap once, through millisSince, and every branch works from that one local. Negative, zero and positive then cover all outcomes between them.

Changing checkClockDirection1 itself to take a baseline or to print the gap is the other obvious route, but it would alter a signature or an output that callers may rely on. I leave its statements alone and only extend its comments, so that a reader learns the limit of the window and where to go for a longer one. System.nanoTime() is tempting for elapsed time, but it does not fit here: it has no relation to the value inside a Date, and it would hide the wall-clock resets this check exists to reveal.

There are a few edge cases. A start equal to the current read gives zero and prints the same standing-still text as today, with no number, since "0 ms" would add nothing. A start in the future is indistinguishable from a clock that was set back, so it reports as going back, and the method comment should say so. A null start fails with a NullPointerException from getTime(), which seems right for a probe with nothing to measure from. Only a Date near the extremes of long could overflow the subtraction, and timestamps taken from the clock are nowhere near that.

The opening comment also has to change. It says each method works only on its own locals and the system clock, which stops being true once two methods take a Date, and it says nothing is shared between methods while one now calls the other. What still holds is that no state is shared, so I word it that way and keep the promise that methods can be used in any order.

A test should pass a Date well in the past and expect the forward message with a positive gap, then one well in the future and expect the backward message with its gap printed without a minus sign. For millisSince it should pin the sign in both directions. The exact zero case depends on the real clock, so I would not assert it directly.

@@ -1,9 +1,9 @@
 /*
  * Holds independent routines that print a greeting, build current-time Date objects, compare
- * repeated clock reads, raise wrapped exceptions, or spin through empty loops. Nothing is shared
- * between methods: there are no fields, and each method works only on its own locals and the
- * system clock. Callers can therefore use any method in any order, and the same-named numbered
- * methods behave identically.
+ * clock reads with each other or with a Date the caller kept, raise wrapped exceptions, or spin
+ * through empty loops. No state is shared between methods: there are no fields, and each method
+ * works only on its arguments, its own locals and the system clock. Callers can therefore use any
+ * method in any order, and the same-named numbered methods behave identically.
  */
 package app.ui.diagnostics;
 
@@ -48,7 +48,9 @@
         }
     }
     /**
-     * Prints whether later clock reads came before, equal to, or after the first one.
+     * Prints whether later clock reads came before, equal to, or after the first one. The first
+     * read is taken when the call begins; to measure from an earlier moment, keep a Date and pass
+     * it to checkClockDirectionSince.
      */
     public void checkClockDirection1(){
         // Milliseconds from the wall clock; it can jump backward if the system time is reset,
@@ -58,6 +60,7 @@
         // The clock is read separately for this test and again for the equality test, so up to
         // three distinct values take part. Example: baseline 5000, then 5000, then 5000 prints the
         // standing-still message; baseline 5000, then 5000, then 5001 prints the forward message.
+        // All of these reads happen within this call, so a clock reset made before it goes unseen.
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime){
@@ -69,6 +72,31 @@
 
     }
     /**
+     * Prints which way the clock has moved since start, with the size of the move in milliseconds
+     * unless it is zero. A start that lies in the future looks the same as a clock that was set
+     * back, and is reported that way.
+     */
+    public void checkClockDirectionSince(Date start){
+        // A single gap decides every branch, so the direction and the printed number always agree.
+        long elapsed = millisSince(start);
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + (-elapsed) + " ms)");
+        } else if (elapsed == 0){
+            System.out.println("Time stood still!");
+        } else
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+
+    }
+    /**
+     * Returns the milliseconds from start to one fresh read of the wall clock. The result is
+     * negative when the clock now reads earlier than start.
+     */
+    public long millisSince(Date start){
+        // The wall clock is used because a Date holds wall-clock time, and so that resets show up.
+        return System.currentTimeMillis() - start.getTime();
+    }
+    /**
      * Each call allocates a fresh Date capturing the current millisecond, so results from separate
      * calls are separate objects even when their times are equal.
      */
